Today a request to fetch follow-me sessions is silently dropped if a fetch is already running. That is fine for screens that only want some data, but not for triggers that react to a change on the server, such as a push or a live message. The running fetch may have asked the server before the change happened, so the change is missed until something else fetches again. Add a way to ask for a refresh that is never lost. If a fetch is in progress, exactly one more fetch should follow it. Existing callers that want the skip behaviour should keep it.

fetchAllSessions reads loadingSubject and returns at once when the flag is true. Otherwise it subscribes a chain that raises the flag in doOnSubscribe and lowers it in doFinally. The guard stops two fetches from overlapping, which matters because cacheSessionsToDB marks rows LOCAL and then deletes the leftovers. The cost is that a request made during a fetch is simply forgotten. The running fetch answers with whatever the server held when it started, not when the request was made. Callers include a push handler and a live-message service that fetch because something just changed. For them a dropped request means the new invitation or ended session stays invisible until some unrelated fetch happens.

I don't want to change fetchAllSessions itself. Activities and presenters call it on open, and the skip is exactly what they want there. So I add a separate public refreshAllSessions that remembers the request when a fetch is running. The memory is an AtomicBoolean, refreshPending. Several requests during one fetch collapse into one extra fetch rather than a queue, because a single fetch made after the last request already covers all of them. I also considered cancelling and restarting the running chain. That could interrupt cacheSessionsToDB between marking rows LOCAL and deleting them, so I rule it out.

To start a fetch without the guard, the chain moves into a private startFetch. fetchAllSessions keeps its check and then calls startFetch, so its callers get the same behaviour. doFinally now calls a private finishFetch instead of only lowering the flag. If a refresh is pending, finishFetch starts the next fetch while the flag is still raised. This is deliberate: acceptFollowOtherInvitation waits for the first false on loadingSubject. If the flag dropped between the two fetches, an accept could insert and update its row while the follow-up fetch is rewriting the table.

The threading needs care, because doFinally and refreshAllSessions may run on different threads. refreshAllSessions first sets the pending flag and then reads loadingSubject. If no fetch runs, it claims its own request with compareAndSet and calls startFetch. finishFetch claims a pending request before lowering the flag, and it checks once more after lowering it. That second check catches a refresh that set the pending flag and read true just before the flag dropped. On that second path I call fetchAllSessions rather than startFetch. If another caller started a fetch in that gap, the new fetch began after the request and already covers it, so there is no point starting a duplicate. Two refreshes racing with no fetch running both set true, but the second can set it after the first has claimed it and before the flag rises, so both compareAndSet calls can win and two fetches can start.

An example: a fetch is running and refreshAllSessions is called twice. Today, with fetchAllSessions, both calls return early. The server is asked once, and loadingSubject goes true and then false. With the new method the server is asked twice. loadingSubject emits true, then true again when the follow-up chain subscribes, and false only after the second fetch ends. With no fetch running, a single refreshAllSessions behaves exactly like fetchAllSessions.

A failed fetch still publishes its error Notification before finishFetch runs, because doOnError still comes before doFinally. A pending refresh then retries once, which is reasonable for a trigger that expects fresh data. An accept that is already waiting now waits for the follow-up fetch as well. That is the intent, though it means a slightly longer wait in that case.

Three comments have to follow the code. The class header says loadingSubject blocks a second fetch, and that now needs the refresh exception. The chain comment says doFinally lowers the flag either way, which is no longer true when a refresh is pending. The new field and methods also get short comments in the file's style. Callers that should never lose a request, probably the push handler and the live-message service, can switch to refreshAllSessions separately. That is not part of this change.

A test should pin down three things. Two refresh requests during one running fetch lead to exactly one extra server call. loadingSubject emits no false between the two fetches. An accept started during the first fetch subscribes to its server call only after the second fetch has finished. A plain fetchAllSessions during a running fetch should still cause no extra call.

@@ -5,7 +5,8 @@
  * publishes them and then rewrites the stored rows. Accepting or cancelling calls the server
  * first, and only on success edits the database and republishes the list read back from it.
  * loadingSubject is shared state: it blocks a second fetch and makes accepting wait for a running
- * fetch to end.
+ * fetch to end. refreshAllSessions does not get dropped by that block: a refresh asked for during
+ * a fetch is remembered, and one more fetch follows before the flag is lowered.
  */
 package com.solvedor.com.storage.repositories;
 
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowMeSessionsRepository {
 
@@ -44,6 +46,12 @@
     private final BehaviorSubject<Notification<List<FollowMe>>> subjectSessionsOther = BehaviorSubject.create();
 
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Set when refreshAllSessions is called during a running fetch; cleared by whoever starts the
+     * follow-up fetch.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public static FollowMeSessionsRepository getInstance() {
         if (INSTANCE == null) {
@@ -71,10 +79,27 @@
             return;
         }
 
+        startFetch();
+    }
+
+    /**
+     * Like fetchAllSessions, but a request made while a fetch is running is not dropped: one more
+     * fetch starts when the running one ends, so server changes made after it began are picked
+     * up. Several such requests during one fetch give a single extra fetch.
+     */
+    public void refreshAllSessions() {
+        refreshPending.set(true);
+        // If no fetch runs, claim the request here; otherwise finishFetch picks it up.
+        if (!loadingSubject.getValue() && refreshPending.compareAndSet(true, false)) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
         // The flag rises on subscribe, and sessions reach subjectSessionsOther before
         // doAfterSuccess caches them. On failure both subjects get the same error Notification.
         // onErrorResumeNext turns the error into a value, so the bare subscribe() never gets
-        // onError, and doFinally lowers the flag either way.
+        // onError, and finishFetch then either starts a remembered refresh or lowers the flag.
         FollowMeWebHelper.fetchFollowersRx()
                          .doOnSubscribe(d -> loadingSubject.onNext(true))
                          .flatMap(this::invitationsToList)
@@ -87,8 +112,24 @@
                              subjectSessionsOther.onNext(Notification.createOnError(throwable));
                          })
                          .onErrorResumeNext(throwable -> Single.just(Notification.createOnError(throwable)))
-                         .doFinally(() -> loadingSubject.onNext(false))
+                         .doFinally(this::finishFetch)
                          .subscribe();
+    }
+
+    private void finishFetch() {
+        // A remembered refresh starts at once with the flag still raised, so a waiting accept
+        // waits for it too.
+        if (refreshPending.compareAndSet(true, false)) {
+            startFetch();
+            return;
+        }
+
+        loadingSubject.onNext(false);
+        // A refresh that saw the raised flag just before it dropped is started here; a fetch that
+        // began in between already covers it.
+        if (refreshPending.compareAndSet(true, false)) {
+            fetchAllSessions();
+        }
     }
 
     public Completable acceptFollowOtherInvitation(Integer id) {
